The flag bitmap can only be built up: another bitmap's flags can be merged in, but there is no way to take a set of flags back out or keep only the flags two bitmaps share. There is also no way to ask whether it holds all or any of another bitmap's flags, how many flags are on, or which ones, without checking all 31 indexes one by one. Callers end up working on the raw int, which ties them to the bit layout and the sign bit. Add these bitmap-level operations, and show them in the demo entry point.

The class packs 31 flags into one int. Flag i lives at bit position 30 - i, and the sign bit is never used as a flag. That is why the loops in composeDebugInfo and toString stop at 30. Single flags are read and written through the protected getBit, setBit and clearBit, which share the mapping 31 - bitIndex - 1. The only operation that works on a whole bitmap is incorporateBitMapInfo, which ORs another bitmap's int into this one.

That leaves the class lopsided. A caller holding two bitmaps can merge them, but cannot subtract one from the other, cannot intersect them, and cannot test containment. The string-backed subclass adds its own incorporateBitMapInfo overload that delegates to this one, so merging is clearly something callers rely on. The natural companions of merging are missing. Today a caller who wants to drop flags 1 and 7 has to write setBitMap(getBitMap() & ~other.getBitMap()) by hand. That ties the caller to the internal int layout, which the class otherwise hides behind flag indexes.

Reading the flags back has the same gap. To know how many flags are on, or to visit the active ones, a caller has to call getBit for every index from 0 to 30. getBit is protected, so only subclasses and classes in the same package can even do that. A public way to count the active flags and to walk them in index order belongs with the class's own job.

I want to keep the new operations tied to the 31 flag bits and away from the sign bit. The constructor and setBitMap accept any int, and the OR in incorporateBitMapInfo carries the sign bit across as well, so a bitmap can end up with it set. If containment compared raw ints, a bitmap whose sign bit is set would never be "contained" in an ordinary one, even though both have the same visible flags. So I introduce a private mask covering positions 0 to 30, 0x7FFFFFFF, and every new operation goes through it. I leave incorporateBitMapInfo exactly as it is: it ORs the raw int today, and changing that would change what existing callers get. The class comment will say that this one method works on the raw int and the new ones do not.

For removal, the other bitmap's flag bits are masked and then cleared from this bitmap with AND NOT. Because the other value is masked first, this bitmap's sign bit is never touched. For keeping only the shared flags, this bitmap is ANDed with the other value ORed with the inverse of the mask. Flag positions survive only where the other bitmap has them, and the sign bit position always passes through unchanged. Both methods return void and mutate in place, like incorporateBitMapInfo. That keeps the three set operations in one consistent shape next to each other in the INFORMACION section.

For the queries, containsAllBitMapInfo masks the other value and checks that ANDing it with this bitmap returns the same value. An other bitmap with no flags is therefore contained in everything, which is the usual meaning of an empty subset. containsAnyBitMapInfo checks whether the AND of both values under the mask is non-zero. hasActiveFlags asks the same of this bitmap alone. countActiveFlags uses Integer.bitCount on the masked value. It is in the standard library and avoids a 31-step loop.

Walking the flags could be done with bit tricks such as numberOfLeadingZeros. But the reversed mapping makes that easy to get off by one, and the mapping is stated in one place only, inside getBit, setBit and clearBit, whose comments insist they change together. So nextActiveFlag loops from the requested index up to 30 and asks getBit. If the mapping ever changes, the walk changes with it. It returns -1 when nothing is left. A negative starting index is clamped to 0, and a starting index above 30 simply finds nothing. That makes the idiom "start at nextActiveFlag(0), continue at nextActiveFlag(i + 1), stop on -1" safe even when i reaches 30.

I also add a protected toggleBit next to setBit and clearBit. It reads the flag with getBit and calls clearBit or setBit accordingly. Building it from the existing three keeps it on the same index mapping without repeating the 31 - bitIndex - 1 arithmetic a fourth time. It stays protected like its siblings, because subclasses are the ones that give flags their names.

I considered having the new methods take plain ints instead of BaseBitMap, but incorporateBitMapInfo already takes a BaseBitMap. Matching it keeps the subclass and any other subclass usable as an argument without conversion. I also considered range checks on bitIndex that would throw for indexes above 30. The getBit comment accepts that such indexes give negative positions, and raising an exception there would change behaviour for current callers, so I leave single-bit access alone.

Take the demo's value as an example. The string 01100000100000000000000000000011 parses to 1619001347, which has positions 30, 29, 23, 1 and 0 set, so flags 0, 1, 7, 29 and 30 are on. With the new code, countActiveFlags gives 5, and walking with nextActiveFlag yields 0, 1, 7, 29, 30. nextActiveFlag(2) gives 7 and nextActiveFlag(8) gives 29. Today the only way to learn any of this is the debug grid or the 31-character toString.

Now a second bitmap parsed from 00100000100000000000000000000000, which is 545259520 with positions 29 and 23 set, so flags 1 and 7. containsAllBitMapInfo and containsAnyBitMapInfo both give true. A copy that retains the other's flags prints as a string with 1 at characters 1 and 7 only. After removeBitMapInfo, the original keeps flags 0, 29 and 30, so its count drops to 3. Toggling flag 8 then flips getBit(8) from false to true. Under the present code none of these calls exist, and the same results need hand-written masking on the raw int.

The demo in main gets these calls appended after the existing getBit prints, so the current output lines keep their order and text and the new ones follow. The existing "3 >" label that actually tests flag 2 is not my concern here and stays as it is. Nothing a subclass overrides changes signature. setBitMap, getBitMap and incorporateBitMapInfo keep their behaviour, so the string subclass compiles and behaves as before.

A test should pin down several things. removeBitMapInfo and retainBitMapInfo leave a set sign bit alone, for example on a bitmap built from a negative int. containsAllBitMapInfo ignores a set sign bit in the argument. An empty argument is contained but not shared. countActiveFlags ignores the sign bit. nextActiveFlag returns -1 for a start of 31 and clamps negative starts. toggleBit applied twice restores the original value. The demo values above make a convenient fixture, because their flags sit at both ends and in the middle of the index range.

@@ -5,9 +5,17 @@
 /**
  * Holds 31 flags in one int. Flag i maps to bit position 30 - i, so flag 0 is the highest bit
  * after the sign bit.
+ * Besides single flags, whole bitmaps can be combined (add, remove, keep common) and compared,
+ * and the active flags can be counted and walked in index order. Except for
+ * incorporateBitMapInfo, which ORs the raw int, these operations only look at the 31 flag bits
+ * and leave the sign bit as it is.
  */
 public class BaseBitMap implements Serializable {
 	private static final long serialVersionUID = -6185098989819967636L;
+	/**
+	 * Mascara con los 31 bits de flags (posiciones 0 a 30); deja fuera el bit de signo
+	 */
+	private static final int FLAGS_MASK = 0x7FFFFFFF;
 	//-----------------------------------------------------------------------------------------------
 	// VAR
 	//-----------------------------------------------------------------------------------------------
@@ -61,6 +69,22 @@
 		// incorpora l infomaci￳n de flags al mapa de bits actual
 		bitMap |= otherFlags.getBitMap();
 	}
+	/**
+	 * Quitar del bitmap los flags activos en otro bitmap
+	 * @param otherFlags
+	 */
+	public void removeBitMapInfo(final BaseBitMap otherFlags) {
+		// Only flag bits of the other map are cleared, so the sign bit of this map is untouched.
+		bitMap &= ~(otherFlags.getBitMap() & FLAGS_MASK);
+	}
+	/**
+	 * Conservar en el bitmap solo los flags activos tambien en otro bitmap
+	 * @param otherFlags
+	 */
+	public void retainBitMapInfo(final BaseBitMap otherFlags) {
+		// Flag positions survive only where the other map has them; the sign bit always passes.
+		bitMap &= otherFlags.getBitMap() | ~FLAGS_MASK;
+	}
 	//-----------------------------------------------------------------------------------------------
 	// GETTER BITS
 	//-----------------------------------------------------------------------------------------------
@@ -75,6 +99,51 @@
 		// positions.
 		return NumberUtils.getBit(bitMap,31 - bitIndex - 1);
 	}
+	/**
+	 * Comprobar si todos los flags activos en otro bitmap estan activos en este
+	 * @param otherFlags
+	 * @return
+	 */
+	public boolean containsAllBitMapInfo(final BaseBitMap otherFlags) {
+		// A map without active flags is contained in any map.
+		int otherFlagBits = otherFlags.getBitMap() & FLAGS_MASK;
+		return (bitMap & otherFlagBits) == otherFlagBits;
+	}
+	/**
+	 * Comprobar si algun flag activo en otro bitmap esta activo en este
+	 * @param otherFlags
+	 * @return
+	 */
+	public boolean containsAnyBitMapInfo(final BaseBitMap otherFlags) {
+		return (bitMap & otherFlags.getBitMap() & FLAGS_MASK) != 0;
+	}
+	/**
+	 * Comprobar si hay algun flag activo
+	 * @return
+	 */
+	public boolean hasActiveFlags() {
+		return (bitMap & FLAGS_MASK) != 0;
+	}
+	/**
+	 * Numero de flags activos
+	 * @return
+	 */
+	public int countActiveFlags() {
+		return Integer.bitCount(bitMap & FLAGS_MASK);
+	}
+	/**
+	 * Devuelve el indice del primer flag activo a partir de fromIndex (incluido) o -1 si no hay
+	 * @param fromIndex
+	 * @return
+	 */
+	public int nextActiveFlag(final int fromIndex) {
+		// Goes through getBit so the walk always follows the same index-to-position mapping.
+		// A start above 30 finds nothing, so i + 1 after flag 30 safely ends a walk.
+		for (int i = Math.max(fromIndex,0); i <= 30; i++) {
+			if (getBit(i)) return i;
+		}
+		return -1;
+	}
 	//-----------------------------------------------------------------------------------------------
 	// SETTER BITS
 	//-----------------------------------------------------------------------------------------------
@@ -93,6 +162,18 @@
 	protected void clearBit(final int bitIndex) {
 		// Uses the same mapping as getBit and setBit.
 		bitMap = NumberUtils.clearBit(bitMap,31 - bitIndex - 1);
+	}
+	/**
+	 * Invertir el bit
+	 * @param bitIndex
+	 */
+	protected void toggleBit(final int bitIndex) {
+		// Built on getBit, setBit and clearBit so it shares their mapping.
+		if (getBit(bitIndex)) {
+			clearBit(bitIndex);
+		} else {
+			setBit(bitIndex);
+		}
 	}
 	//-----------------------------------------------------------------------------------------------
 	// DEBUGINFO/STRING
@@ -159,6 +240,24 @@
 				System.out.println("8 > " + bbm.getBit(8));
 				System.out.println("29> " + bbm.getBit(29));
 				System.out.println("30> " + bbm.getBit(30));
+				
+				// Operaciones entre mapas: el otro mapa tiene activos los flags 1 y 7
+				BaseBitMap other = new BaseBitMap(Integer.parseInt("00100000100000000000000000000000",2));
+				System.out.println("flags activos   > " + bbm.countActiveFlags());
+				System.out.println("contiene todos  > " + bbm.containsAllBitMapInfo(other));
+				System.out.println("contiene alguno > " + bbm.containsAnyBitMapInfo(other));
+				System.out.print("recorrido       >");
+				for (int i = bbm.nextActiveFlag(0); i >= 0; i = bbm.nextActiveFlag(i + 1)) {
+					System.out.print(" " + i);
+				}
+				System.out.println();
+				BaseBitMap common = new BaseBitMap(bbm.getBitMap());
+				common.retainBitMapInfo(other);
+				System.out.println("comunes         > " + common);
+				bbm.removeBitMapInfo(other);
+				System.out.println("sin los otros   > " + bbm + " (" + bbm.countActiveFlags() + ")");
+				bbm.toggleBit(8);
+				System.out.println("8 invertido     > " + bbm.getBit(8));
 			}
 			long t2 = System.currentTimeMillis();
 			System.out.println("\r\n\r\nTime Elapsed: " + (t2 - t1) / 1000 + "sg - " + (t2 - t1) + "msg");
